When the soft keyboard opens or closes with an animation, the Flutter side first receives the final height marked as complete, then a run of frames starting back near the old height. A chat layout that follows the stream therefore jumps to the end, snaps back and moves again. It also never learns the final height in advance.

Heights should move from the current value to the final one without that jump, including for a listener that attaches mid-animation. Each event should also carry `targetHeight` and a `phase` of `settled`, `start`, `progress` or `end`. Existing keys must keep their meaning.

The bridge has two native sources that both report straight away. The apply-insets listener calls dispatchInsets for every insets pass, with duration 0 and a null progress. The animation callback calls it for every onProgress frame, and onEnd sends one last report from the root insets. Neither source knows about the other, and that is the root of the trouble.

Android's contract for inset animations is that onPrepare comes first, then the view hierarchy receives the insets of the end state, then onStart, then the frames. So the listener sees the end state before a single frame has moved. The present code forwards that as if the keyboard had already arrived.

Take a keyboard of 840 px on a screen of density 3.0, opening from nothing. Today the listener sends height 280.0 with progress 1.0 and duration 0. If the first frame then has a fraction of 0.1 and an IME inset of 84 px, the next event says 28.0 with progress 0.1. The consumer sees 0, 280, 28 and then a climb back to 280. Closing is the mirror image: 0.0 with progress 0.0 comes first, then something like 252.0, then a descent.

With the new code the same opening gives a start event with height 0.0, targetHeight 280.0 and progress 0.0, then the frame with height 28.0 and targetHeight 280.0, and finally an end event where height and targetHeight are both 280.0. Closing starts at height 280.0 with targetHeight 0.0. The heights no longer double back, and a layout that wants to reserve space early can read the target from the start event.

The obvious cheap fix is to drop the listener and rely on the callback alone. That loses every insets change that comes without an animation, which is exactly what the listener is good for. Filtering on the Flutter side is no better, because an event with progress 1.0 and duration 0 looks the same whether it is a premature end state or a genuine unanimated change. The native side is the only place that knows an animation is pending, so the knowledge has to live here.

I therefore track the IME animation from onPrepare until its onEnd in a small ImeTransition object that holds the animation, the target height and whether it has started. While one is tracked, the listener records the IME height as the target and does not dispatch. When none is tracked, it dispatches as before, with the settled phase. If the keyboard changes size while it is moving, a further insets pass updates the target and the next frame carries it.

The starting height needs care. Root insets are not a safe source for it, since by onStart they describe the end state. I keep the height last handed to dispatchMetrics in lastHeightPx and start from that. It also suits an animation that takes over from another, because the last streamed height is where the consumer's layout actually stands. It is recorded even when nobody listens, since dispatchMetrics builds its event regardless of the sink.

Holding back the listener brings one risk: an animation that is prepared and then dropped before onStart. I am not certain that every platform version sends onEnd in that case, and a stale tracked object would silence the listener until the next animation. So an insets pass that arrives before the start posts a check to the main looper. Normally onStart runs in the same traversal and the check finds nothing to do. If the animation still has not started, the check forgets it and reports the root insets as settled, which is the present behaviour arriving slightly later. Should onStart turn up after all, it tracks the animation afresh.

Replacement is the other awkward case. If a second IME animation is prepared before the first one ends, the late onEnd belongs to an animation that no longer matters, and its report would show the end state in the middle of the new movement. Comparing the animation by identity lets me ignore it. The consumer then sees a new start without an end for the old one, which is a reasonable reading of an interruption. If the platform ends the first before preparing the second, the end report still reads the root insets, as it does now.

onProgress has a related subtlety. It can be called for system bar animations while the IME animation is prepared but not moving, and those insets could already hold the IME's end state. When the tracked animation is not the IME animation that is running, I return the insets without dispatching. When nothing is tracked and only other types move, the event goes out as today with duration 0 and progress derived from visibility.

The layout fallback depends on hasValidNativeImeInsets, which dispatchInsets sets today. The listener no longer always reaches dispatchInsets, so setting the flag there alone would let the fallback report the full keyboard height during the very first opening. I move the check into the function that reads the IME height, so the listener and onStart both update the flag even when nothing is sent. Its condition stays the same: a positive bottom inset and a visible IME.

onListen has the same flaw on a smaller scale, because its snapshot comes from the root insets. A listener attaching when the keyboard is at 420 of 840 px would be told 280.0 with progress 1.0, and the next frame would pull it back. With an animation tracked, the snapshot now gives height 140.0, targetHeight 280.0 and the animation's own fraction. At rest it still reads the root insets and still sends nothing if there are none.

The map gains two keys and keeps the existing ones, so a consumer that ignores unknown keys keeps working. What it will notice is that the premature event is gone and a start event at the old height takes its place. At rest and on end, targetHeight equals height, which spares the consumer a null check. The fallback always reports settled with its own estimate as the target, as it has no animation to follow. MainActivity constructs the bridge and calls dispose, and neither call changes. dispose also forgets any tracked animation, so a check that is still posted does nothing.

A test should feed the callbacks in platform order: prepare, insets pass, start, two frames, end. It should then assert that no event carries the final height before the frames do and that the target is right from the start event onwards. Beyond that I would pin down four cases: an insets pass without an animation, which must report settled immediately; a prepared animation that never starts, which must still end in a settled report; an onEnd for a replaced animation, which must send nothing; and a listener attached halfway, which must get the streamed height and not the final one.

@@ -1,10 +1,13 @@
 /*
  * Streams soft-keyboard metrics for the activity's decor view to Flutter over an event channel.
  * Construction registers the stream handler, an insets listener with an inset-animation callback,
- * and a global-layout listener; every path ends in dispatchMetrics, which converts pixels to
+ * and a global-layout listener; every report goes through dispatchMetrics, which converts pixels to
  * logical units and posts a map to the current sink on the main looper. Native IME insets are
- * preferred: once a visible non-zero IME inset is seen, the layout estimate stops. onListen pushes
- * the current state at once, and dispose detaches all of these registrations.
+ * preferred: once a visible non-zero IME inset is seen, the layout estimate stops. While an IME
+ * animation is pending or running, the insets listener only records the height it is heading for,
+ * and the animation callback reports the movement as a start, progress and end phase; everything
+ * else is reported as settled. onListen pushes the current state at once, and dispose detaches all
+ * of these registrations.
  */
 package com.mellaza.app
 
@@ -41,6 +44,16 @@
      * life of this bridge.
      */
     private var hasValidNativeImeInsets = false
+    /**
+     * The IME animation being followed, from its onPrepare until its onEnd; null while the keyboard
+     * is at rest.
+     */
+    private var imeTransition: ImeTransition? = null
+    /**
+     * The height last handed to dispatchMetrics, in pixels. A new animation starts from here,
+     * because the root insets may already describe its end state.
+     */
+    private var lastHeightPx = 0
 
     init {
         channel.setStreamHandler(this)
@@ -50,9 +63,20 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
-        // Sends a snapshot right away so a new listener need not wait for the next change; nothing
-        // is sent if the view has no root insets yet.
+        // Sends a snapshot right away so a new listener need not wait for the next change. During
+        // an animation it holds the height last streamed, not the end state; at rest, nothing is
+        // sent if the view has no root insets yet.
+        val transition = imeTransition
+        if (transition != null) {
+            dispatchTransition(
+                transition = transition,
+                phase = PHASE_PROGRESS,
+                progress = transition.animation.interpolatedFraction.toDouble(),
+            )
+            return
+        }
         dispatchCurrentInsets(
+            phase = PHASE_SETTLED,
             animationDurationMillis = 0,
             animationCurve = "android_insets",
             animationProgress = null,
@@ -65,6 +89,7 @@
 
     fun dispose() {
         channel.setStreamHandler(null)
+        imeTransition = null
         eventSink = null
         fallbackLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         fallbackLayoutListener = null
@@ -75,13 +100,21 @@
     private fun registerNativeInsetsCallbacks() {
         // Returns the insets unconsumed, so views below still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            dispatchInsets(
-                insets = insets,
-                animationDurationMillis = 0,
-                animationCurve = "android_insets",
-                animationProgress = null,
-                source = SOURCE_NATIVE,
-            )
+            val transition = imeTransition
+            if (transition == null) {
+                dispatchInsets(
+                    phase = PHASE_SETTLED,
+                    insets = insets,
+                    animationDurationMillis = 0,
+                    animationCurve = "android_insets",
+                    animationProgress = null,
+                    source = SOURCE_NATIVE,
+                )
+            } else {
+                // These insets are the end state of the animation, so they only set its target.
+                transition.targetHeightPx = readImeHeightPx(insets)
+                if (!transition.started) settleUnlessStarted(transition)
+            }
             insets
         }
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -89,16 +122,43 @@
             object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
             ) {
+                // Runs before the end-state insets reach the listener above, which must know by
+                // then that an animation is coming.
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (!affectsIme(animation)) return
+                    imeTransition = ImeTransition(animation, lastHeightPx)
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat,
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (!affectsIme(animation)) return bounds
+                    val transition = imeTransition?.takeIf { it.animation === animation }
+                        ?: ImeTransition(animation, lastHeightPx).also { imeTransition = it }
+                    transition.started = true
+                    // The root insets describe the end state by now.
+                    ViewCompat.getRootWindowInsets(rootView)?.let {
+                        transition.targetHeightPx = readImeHeightPx(it)
+                    }
+                    dispatchTransition(transition, PHASE_START, progress = 0.0)
+                    return bounds
+                }
+
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
                     // When only non-IME animations run, duration becomes 0 and progress null, and
                     // dispatchInsets then sets progress to 1 or 0 by visibility.
-                    val imeAnimation = runningAnimations.firstOrNull {
-                        (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-                    }
+                    val imeAnimation = runningAnimations.firstOrNull { affectsIme(it) }
+                    val transition = imeTransition
+                    // The followed animation is not moving yet, and these insets may already hold
+                    // its end state.
+                    if (transition != null && transition.animation !== imeAnimation) return insets
                     dispatchInsets(
+                        phase = if (imeAnimation != null) PHASE_PROGRESS else PHASE_SETTLED,
+                        targetHeightPx = transition?.targetHeightPx,
                         insets = insets,
                         animationDurationMillis = imeAnimation?.durationMillis ?: 0,
                         animationCurve = "android_insets",
@@ -109,10 +169,15 @@
                 }
 
                 // Sends a final event with progress 1.0 built from the current root insets;
-                // non-IME animations end silently.
+                // non-IME animations and IME animations already replaced by a newer one end
+                // silently.
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                    if (!affectsIme(animation)) return
+                    val transition = imeTransition
+                    if (transition != null && transition.animation !== animation) return
+                    imeTransition = null
                     dispatchCurrentInsets(
+                        phase = PHASE_END,
                         animationDurationMillis = animation.durationMillis,
                         animationCurve = "android_insets",
                         animationProgress = 1.0,
@@ -141,7 +206,9 @@
             val threshold = (screenHeight * KEYBOARD_THRESHOLD_RATIO).toInt()
             val height = if (bottomInset > threshold) bottomInset else 0
             dispatchMetrics(
+                phase = PHASE_SETTLED,
                 heightPx = height,
+                targetHeightPx = height,
                 visible = height > 0,
                 animationDurationMillis = 0,
                 animationCurve = "android_fallback",
@@ -153,13 +220,57 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    private fun affectsIme(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    // Covers an animation that is prepared but dropped before onStart: onStart normally runs ahead
+    // of this post, and if it has not, the end state is reported as settled.
+    private fun settleUnlessStarted(transition: ImeTransition) {
+        mainHandler.post {
+            if (imeTransition !== transition || transition.started) return@post
+            imeTransition = null
+            dispatchCurrentInsets(
+                phase = PHASE_SETTLED,
+                animationDurationMillis = 0,
+                animationCurve = "android_insets",
+                animationProgress = null,
+            )
+        }
+    }
+
+    private fun readImeHeightPx(insets: WindowInsetsCompat): Int {
+        val heightPx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The fallback is switched off only when the IME is both visible and has height, not by a
+        // zero or hidden inset.
+        if (heightPx > 0 && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            hasValidNativeImeInsets = true
+        }
+        return heightPx
+    }
+
+    // Reports an animation at the height last streamed, without reading the root insets.
+    private fun dispatchTransition(transition: ImeTransition, phase: String, progress: Double) {
+        dispatchMetrics(
+            phase = phase,
+            heightPx = lastHeightPx,
+            targetHeightPx = transition.targetHeightPx,
+            visible = lastHeightPx > 0 || transition.targetHeightPx > 0,
+            animationDurationMillis = transition.animation.durationMillis,
+            animationCurve = "android_insets",
+            animationProgress = progress,
+            source = SOURCE_NATIVE,
+        )
+    }
+
     private fun dispatchCurrentInsets(
+        phase: String,
         animationDurationMillis: Long,
         animationCurve: String,
         animationProgress: Double?,
     ) {
         val insets = ViewCompat.getRootWindowInsets(rootView) ?: return
         dispatchInsets(
+            phase = phase,
             insets = insets,
             animationDurationMillis = animationDurationMillis,
             animationCurve = animationCurve,
@@ -168,32 +279,34 @@
         )
     }
 
+    // A null target means the keyboard is not heading anywhere else than the height in the insets.
     private fun dispatchInsets(
+        phase: String,
         insets: WindowInsetsCompat,
         animationDurationMillis: Long,
         animationCurve: String,
         animationProgress: Double?,
         source: String,
+        targetHeightPx: Int? = null,
     ) {
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // The fallback is switched off only when the IME is both visible and has height, not by a
-        // zero or hidden inset.
-        if (imeInsets.bottom > 0 && imeVisible) {
-            hasValidNativeImeInsets = true
-        }
+        val heightPx = readImeHeightPx(insets)
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime()) || heightPx > 0
         dispatchMetrics(
-            heightPx = imeInsets.bottom,
-            visible = imeVisible || imeInsets.bottom > 0,
+            phase = phase,
+            heightPx = heightPx,
+            targetHeightPx = targetHeightPx ?: heightPx,
+            visible = visible,
             animationDurationMillis = animationDurationMillis,
             animationCurve = animationCurve,
-            animationProgress = animationProgress ?: if (imeVisible || imeInsets.bottom > 0) 1.0 else 0.0,
+            animationProgress = animationProgress ?: if (visible) 1.0 else 0.0,
             source = source,
         )
     }
 
     private fun dispatchMetrics(
+        phase: String,
         heightPx: Int,
+        targetHeightPx: Int,
         visible: Boolean,
         animationDurationMillis: Long,
         animationCurve: String,
@@ -203,9 +316,12 @@
         val density = activity.resources.displayMetrics.density
         // Example: 900 px at density 3.0 gives 300.0; a non-positive density leaves the pixel
         // value unchanged.
-        val heightLogical = if (density > 0f) heightPx.toDouble() / density else heightPx.toDouble()
+        fun toLogical(px: Int): Double = if (density > 0f) px.toDouble() / density else px.toDouble()
+        lastHeightPx = heightPx
         val metrics = mapOf(
-            "height" to heightLogical,
+            "phase" to phase,
+            "height" to toLogical(heightPx),
+            "targetHeight" to toLogical(targetHeightPx),
             "visible" to visible,
             "animationDurationMillis" to animationDurationMillis,
             "animationCurve" to animationCurve,
@@ -221,10 +337,21 @@
     private val rootView: View
         get() = activity.window.decorView
 
+    private class ImeTransition(
+        val animation: WindowInsetsAnimationCompat,
+        var targetHeightPx: Int,
+    ) {
+        var started = false
+    }
+
     private companion object {
         const val CHANNEL_NAME = "lingguo/chat_keyboard_metrics"
         const val SOURCE_NATIVE = "native"
         const val SOURCE_FALLBACK = "fallback"
+        const val PHASE_SETTLED = "settled"
+        const val PHASE_START = "start"
+        const val PHASE_PROGRESS = "progress"
+        const val PHASE_END = "end"
         /**
          * A bottom gap must exceed this share of the screen height before the fallback reports a
          * keyboard.
